Section headers pick up styling that belongs to another header. The card style gives its view padding and elevation, but the background and surface styles never set either. When a view that last showed a card header is reused for a plain one, the plain header therefore keeps the card's inset and shadow. Its look then depends on what the view displayed before.

Each style should fully determine how a header looks, whatever the view showed earlier. Plain headers should have the padding and elevation their layout defines, and card headers should look as they do now.

The three background styles do not write the same set of view properties. BACKGROUND and SURFACE each set a colorStyle and call setBackgroundColor, and that is all they do. CARD also calls setPadding, sets elevation and installs a GradientDrawable with rounded top corners. The comment above the when says so openly: only the CARD branch sets padding, elevation and a shaped drawable. That would be harmless if every view were bound once, but a RecyclerView holder is bound many times, to different items.

The failure follows directly. A holder is bound to a CARD header, so its root gets the card padding and elevation. Later the same holder is bound to a SURFACE header. That branch replaces the color style and the background, but it never touches padding or elevation. The rounded corners disappear, because setBackgroundColor replaces the gradient, while the inset and the shadow stay. The result is a plain header with half a card's look.

Concrete values make this clearer. Assume a density of 2, so that 16.dpToPx() is 32 and 2.dpToPxAsFloat() is 4f, and assume the layout gives the text 20 pixels of padding on every side and no elevation. After CARD, the padding is 32, 32, 32, 0 and the elevation is 4f. Binding SURFACE to that view today leaves exactly those numbers in place, whereas a freshly inflated view bound to SURFACE has 20 on every side and elevation 0f. The same item has two looks.

Scrolling is not the only way to get there. As the file comment states, two headers with the same text but different styles count as equal yet still trigger a rebind. A header that changes from CARD to SURFACE in place can therefore be bound again on the very view that displayed the card. So the repair has to work for a direct rebind as well as for a view that has passed through the recycled pool.

This is why I do not put the reset into onRecycled, although that empty method looks inviting. It would only help when the view is really recycled between two binds, and an in-place rebind does not guarantee that. It would also split the styling over two methods that have to agree. Setting every property during the bind needs no assumption about what happened earlier, so that is the rule I want updateItem to follow.

The next question is what the plain styles should restore. Writing zeros would be wrong, because the layout may define its own padding, and plain headers on fresh views display that padding today. Copying numbers from the layout into Kotlin would create a second source that can drift. I prefer to read the padding and elevation from the view itself in bindViews, before updateItem has styled it, and to keep them as layoutFrame for the life of the holder.

The timing of that read matters for how the property is declared. The base class probably calls bindViews, and it may do so from its own constructor. In that case a subclass property with an initializer could be overwritten after bindViews has already filled it. The existing binding property is lateinit and has no initializer, so it is safe in that order. I declare layoutFrame the same way and hold all the values in one object, because lateinit is not available for primitive properties such as Int or Float.

I group the values in a small private class, HeaderFrame, with padding for the four sides, elevation and the top corner radius. The plain styles use layoutFrame, whose radius is 0f, and CARD uses the result of createCardFrame. A single function, applyFrame, then writes all of them together with the fill color. The alternative is to repeat setPadding and elevation in both plain branches. That fixes today's symptom, but a fourth style could forget one of the calls again. With applyFrame, a style has to supply a complete frame.

The card's appearance must not move. createCardFrame still derives padding and corner radius from one 16.dpToPx() value, keeps the bottom padding at 0 and uses 2.dpToPxAsFloat() for the elevation. The gradient still takes its color through toColorStateList, and the first four of its eight radii are still the non-zero ones, so the top-left and top-right corners are rounded and the bottom ones stay square. In the example, a card still gets 32, 32, 32, 0 and 4f with a radius of 32f.

For a zero radius, applyFrame keeps calling setBackgroundColor instead of building a gradient with square corners. That leaves the plain styles on the same path they use now. I write the background before the padding, because View.setBackground adopts the padding of a drawable that defines one. Neither background here defines padding, but with this order the frame has the last word if somebody later uses a drawable that does.

Right-to-left layouts need some care. When bindViews runs, the view may not be attached yet, so its layout direction may not be resolved. If I stored left and right, a layout written with start and end padding could be restored the wrong way round later. I therefore read paddingStart and paddingEnd and write with setPaddingRelative. The card has equal padding on both sides, so for it the call gives the same result as setPadding. It still has to be checked that text_item uses start and end attributes, or equal sides, since an asymmetric left and right pair would be mirrored.

Callers do not have to change anything. PostCategoryAdapter passes SURFACE explicitly, and several other adapters construct the header data from a text alone and take the default style. updateItem keeps its signature, and item and binding remain accessible as before. What a caller can notice is that a plain header on a view that used to be a card now gets the layout's padding and elevation back. Whether any current list mixes CARD with another style still needs checking, but the holder allows it.

A test should bind one holder twice and compare it with a fresh one. Binding CARD and then SURFACE must give the same padding, elevation and background color as binding SURFACE alone, and the same must hold for BACKGROUND. Going from SURFACE to CARD should give the full card frame, and CARD, SURFACE, CARD should end with the same values as a single CARD bind. It helps to give the test layout non-zero padding, because otherwise an implementation that resets everything to zero would pass as well.

The comments need to follow the behavior. The one above the when would become false, since the plain styles now also receive padding and elevation, so I replace it with the new rule. The file comment lists what a bind sets and should name padding and elevation as well. Text size and full span need no such treatment: textSize is already assigned from an exhaustive when on each bind, and setFullSpan always receives true, so neither can carry over from an earlier header.

@@ -1,8 +1,11 @@
 /*
  * Shows a VHUSectionHeader as a styled text header in a list built from the text_item layout. Each
- * bind hands the header to SectionHeaderViewHolder.updateItem, which sets text size, color style
- * and background from the holder's theme, applies the text and makes the view span the full width
- * of a staggered grid. Equality and hash code use only the text's resource id and string.
+ * bind hands the header to SectionHeaderViewHolder.updateItem, which sets text size, color style,
+ * padding, elevation and background, applies the text and makes the view span the full width of a
+ * staggered grid. Colors come from the holder's theme. Every style writes all of these properties,
+ * so a reused view shows nothing of the header it was bound to before. Plain styles use the padding
+ * and elevation of the layout, and the card style brings its own.
+ * Equality and hash code use only the text's resource id and string.
  * shouldNotifyChange also compares size and background, so two headers with the same text but
  * different styles count as equal yet still trigger a rebind.
  */
@@ -95,11 +98,17 @@
         lateinit var item: VHUSectionHeader
         lateinit var binding: TextItemBinding
 
+        // Padding and elevation as defined by the layout, read before any style changes them.
+        // This is lateinit without an initializer, so the value survives even if the base class
+        // calls bindViews from its constructor.
+        private lateinit var layoutFrame: HeaderFrame
+
         override fun onRecycled() {
         }
 
         override fun bindViews(view: View) {
             binding = TextItemBinding.bind(view)
+            layoutFrame = readFrame(binding.root)
         }
 
         fun updateItem(updateObject: VHUSectionHeader, payloads: List<Any>) {
@@ -112,52 +121,22 @@
                 VHUSectionHeader.TextSizeStyle.SMALL -> 12f
             }
 
-            // Only the CARD branch sets padding, elevation and a shaped drawable. The other two
-            // branches set just the color style and a plain background color.
+            // Each branch sets the color style and applies a complete frame. The view may have
+            // shown a header of another style before, so no branch may rely on its current state.
             when (item.background) {
                 VHUSectionHeader.BackgroundStyle.BACKGROUND -> {
                     binding.root.colorStyle = ColorStyle.TEXT_LIGHT
-                    binding.root.setBackgroundColor(theme.backgroundColor)
+                    applyFrame(layoutFrame, theme.backgroundColor)
                 }
 
                 VHUSectionHeader.BackgroundStyle.SURFACE -> {
                     binding.root.colorStyle = ColorStyle.TEXT_INTENSE
-                    binding.root.setBackgroundColor(theme.surfaceColor)
+                    applyFrame(layoutFrame, theme.surfaceColor)
                 }
 
                 VHUSectionHeader.BackgroundStyle.CARD -> {
-                    // The same pixel value serves as the corner radius below, which keeps padding
-                    // and rounding equal.
-                    val padding = 16.dpToPx()
-                    // The left, top and right sides get the padding, and the bottom gets none.
-                    binding.root.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        0
-                    )
-                    binding.root.elevation = 2.dpToPxAsFloat()
                     binding.root.colorStyle = ColorStyle.TEXT_INTENSE
-
-                    // Only the top corners are rounded
-                    binding.root.background = GradientDrawable().apply {
-                        setColor(theme.surfaceColor.toColorStateList())
-                        val radius = padding.toFloat()
-                        // The eight values are x and y radius pairs for the top-left, top-right,
-                        // bottom-right and bottom-left corners, so the four leading values round
-                        // the top two corners.
-                        cornerRadii =
-                            floatArrayOf(
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                            )
-                    }
+                    applyFrame(createCardFrame(), theme.surfaceColor)
                 }
             }
 
@@ -169,5 +148,68 @@
                 true
             )
         }
+
+        // Writes every property of the frame, also those that equal the layout's own values
+        private fun applyFrame(frame: HeaderFrame, color: Int) {
+            val view = binding.root
+
+            // The background goes first, because a drawable that defines padding would replace
+            // the padding of the view.
+            if (frame.topCornerRadius > 0f) {
+                view.background = createTopRoundedBackground(color, frame.topCornerRadius)
+            } else {
+                view.setBackgroundColor(color)
+            }
+
+            view.setPaddingRelative(frame.start, frame.top, frame.end, frame.bottom)
+            view.elevation = frame.elevation
+        }
+
+        // Start and end are used instead of left and right, because the layout direction may not
+        // be resolved yet when the frame is read.
+        private fun readFrame(view: View): HeaderFrame {
+            return HeaderFrame(
+                start = view.paddingStart,
+                top = view.paddingTop,
+                end = view.paddingEnd,
+                bottom = view.paddingBottom,
+                elevation = view.elevation,
+                topCornerRadius = 0f
+            )
+        }
+
+        private fun createCardFrame(): HeaderFrame {
+            // The same pixel value serves as the corner radius, which keeps padding and rounding
+            // equal. The bottom gets no padding.
+            val padding = 16.dpToPx()
+            return HeaderFrame(
+                start = padding,
+                top = padding,
+                end = padding,
+                bottom = 0,
+                elevation = 2.dpToPxAsFloat(),
+                topCornerRadius = padding.toFloat()
+            )
+        }
+
+        private fun createTopRoundedBackground(color: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(color.toColorStateList())
+                // The eight values are x and y radius pairs for the top-left, top-right,
+                // bottom-right and bottom-left corners, so the four leading values round the
+                // top two corners.
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            }
+        }
+
+        // Everything besides colors that a background style decides, in pixels
+        private class HeaderFrame(
+            val start: Int,
+            val top: Int,
+            val end: Int,
+            val bottom: Int,
+            val elevation: Float,
+            val topCornerRadius: Float
+        )
     }
 }
